The forecast list can only be filled with days. The holder already has an hourly branch that reads `hourlyItems` and treats each row as an hour, but nothing ever fills that list. An hourly screen therefore shows rows with no content. The adapter should accept a list of hours and show them as rows, so the same list can present an hourly forecast.

Today `setData` is the only way to load rows. It copies the given list into `dailyItems`, mirrors it into `items`, stores weather, units and the key, and may insert a `DataDay` placeholder. `hourlyItems` is declared public but is never written anywhere in the adapter. The holder's non-daily path probably returns early when `CollectionUtils.isEmpty(adapter.hourlyItems)`, then casts `adapter.items.get(position)` to `DataHour` and maps clicks through `hourlyItems.indexOf`. So a caller passing 24 hours with a non-daily key through `setData` today gets 24 rows in `items` (25 when the placeholder is inserted) but an empty `hourlyItems`, and every row stays blank.

I want a sibling loader for hours. Overloading `setData` by key is tempting, since the key already decides how the holder casts rows. But then `setData` would put hours into `dailyItems` or branch on a string it does not otherwise interpret. It would also run the placeholder insertion. That placeholder is a `DataDay`, and the hourly branch would probably cast it to `DataHour` and fail. A separate method keeps `setData` and its placeholder logic exactly as they are. The new method fills `hourlyItems` and `items` with the hours only and inserts nothing. The purchase check and the daily placeholder are not touched.

The two lists must not hold stale data from a previous load. The new method clears `dailyItems`, so a switch from days to hours leaves nothing for the daily path to index into. `setData` in turn clears `hourlyItems` before loading days, so an earlier hourly load cannot linger behind a daily one. Callers that only ever use `setData` see no difference, because `hourlyItems` was always empty for them. Like `setData`, the new method stores units, weather and key before `notifyDataSetChanged`, so rebinding holders read consistent state.

Example: loading 24 hours with an hourly key. Today there is no path that fills `hourlyItems`, so all rows bind to nothing. With the new method, `items` and `hourlyItems` both hold the 24 hours, `getItemCount` returns 24, and there is no extra row at index 4. Loading 14 days through `setData` afterwards gives the same result as today: 14 days plus the placeholder when the purchase check is false, and now an empty `hourlyItems`.

Edge cases: an empty hour list leaves `items` empty, and the holder's empty check still applies. Fewer than four hours is fine because no insertion at a fixed index happens. A test should check that hours appear in `items` in the given order without a placeholder. It should also check that each loader clears the other list, and that an hourly load followed by `setData` still yields the daily rows exactly as before.

@@ -143,6 +143,8 @@
         // Clearing before addAll replaces the previous days instead of appending to them.
         dailyItems.clear();
         dailyItems.addAll(data);
+        // Hours from an earlier setHourlyData call are dropped so only the days stay loaded.
+        hourlyItems.clear();
 
         items.clear();
         items.addAll(dailyItems);
@@ -171,4 +173,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given hours as rows instead of days. No placeholder is inserted here, because the
+     * holder treats every row as an hour when the key is not the daily one.
+     */
+    public void setHourlyData(List data, Weather weather, AppUnits units, String key) {
+        // The previous days are dropped so holders never map an hour back into dailyItems.
+        dailyItems.clear();
+        hourlyItems.clear();
+        hourlyItems.addAll(data);
+
+        items.clear();
+        items.addAll(hourlyItems);
+
+        // Stored before notifyDataSetChanged so rebinding holders see the new weather and units.
+        this.units = units;
+        this.weather = weather;
+        detailsKey = key;
+
+        notifyDataSetChanged();
+    }
+
 }
